On the likes list, following or unfollowing someone can update the wrong row. If a second follow button is tapped before the first request is answered, the first reply is applied to whichever user was tapped last. The first user's row keeps a stale state. A toggle that fails, or whose reply cannot be read, also ends silently with no feedback.

Only one follow or unfollow should run at a time. A tap made while one is pending should be refused with a short hint. A failed toggle should tell the user there was a network error, and the next tap should work normally.

Today toggleAttention stores the tapped user in selectedUser and posts a form carrying only starUserId. The reply carries no user id, so when MSG_ATTENTION reaches ThumbHandler, selectedUser is the only link back to a row. The handler checks whether the message contains "取消关注成功" or "关注成功" and sets that user's follow flag to 0 or 1. The adapter calls toggleAttention from its rows, so any number of taps can happen while a reply is still on its way.

That shared field is the weakness. Suppose I tap user A and then user B before A's reply arrives. selectedUser is now B. When A's reply says "关注成功", B gets setIsAttentionYou(1) and A keeps its old flag. B's own reply then lands on B as well, and A's row never shows the change. The list ends up wrong on A, and B may be wrong too, depending on B's message.

The failure path is also silent. onFailure is empty, and onResponse only posts a message when the parsed bean is non-null. Its own comment says a failed toggle changes nothing on screen. The user taps, nothing happens, and there is no hint why.

One fix the code suggests is to drop selectedUser and capture the user in the callback, putting it in the Message next to the bean. That would tie each reply to its row, but it still lets two requests for the same user race, follow and unfollow, with the rows settling in arrival order. I also want to leave the field and its role alone, since the class comment describes it. The simpler and more honest model for a follow button is one request at a time. I add a boolean, attentionPending, that toggleAttention sets just before overwriting selectedUser and that ThumbHandler clears whenever MSG_ATTENTION arrives. While it is set, toggleAttention returns early with the toast "正在处理，请稍候", and selectedUser is never replaced mid-flight. Both writes happen on the main thread, because toggleAttention runs from a row click and the handler is created on the main thread. A plain field is therefore enough.

Clearing the flag only works if every request ends in exactly one MSG_ATTENTION, and today two outcomes post nothing. I follow the pattern the list load already uses: a failure posts the message with no bean. onFailure now calls handler.sendEmptyMessage(MSG_ATTENTION). onResponse always posts, with msg.obj set to the bean or null. I also wrap the body read and the Gson parse in a try/catch. Otherwise a thrown read or parse error would escape before anything is posted, and the toggle would stay blocked for the life of the screen. The caught error is logged with the same Log.e tag the method already uses. The toast shown is the same "网络错误" that the list path shows.

In the handler, MSG_ATTENTION now first sets attentionPending to false. A null bean shows "网络错误" and touches no row. A bean with code "0" goes through the existing message checks unchanged. Any other code still shows its own message. The order of the contains checks and the notifyDataSetChanged call stay exactly as they are.

Here are two examples. First, tap A, then B, before A's reply "关注成功". Today B is marked followed and A is not. With the change, the tap on B shows "正在处理，请稍候" and does not send a request. A's reply then sets A's flag to 1, and a later tap on B is accepted. Second, a tap whose request fails with an IOException. Today nothing appears on screen. With the change, the toast reads "网络错误", no flag changes, and the next tap is accepted.

Edge cases: a null user still returns before the pending check, so it neither blocks nor frees anything. A reply whose code is not "0" still frees the toggle. If the activity is left while a request is pending, the flag dies with it. The list loading path and MSG_LOAD_THUMBS are untouched.

Several comments have to follow the new behaviour. The class comment gains a sentence on the one-at-a-time rule. The constants comment notes that a failed toggle now sends MSG_ATTENTION with no bean. The selectedUser comment stops calling it simply the last user passed in. The comment in onResponse claimed failures post nothing and change nothing on screen, so it is replaced.

A test should drive the handler directly. It should check that a null-obj MSG_ATTENTION clears the pending flag and changes no flag. It should check that a second toggleAttention call while one is pending leaves selectedUser on the first user. It should also check that onFailure and an unparseable body both produce exactly one MSG_ATTENTION.

@@ -5,7 +5,8 @@
  * parsed in ApiClient callbacks and posted to ThumbHandler, an inner handler that updates
  * thumbUps, the adapter and selectedUser directly. toggleAttention stores the chosen user before
  * its request, so the handler can later change that user's follow flag based on the server's
- * message.
+ * message. Only one toggle runs at a time: taps made while a reply is awaited are refused with a
+ * hint, and a toggle that fails or cannot be read reports a network error.
  */
 package com.norvevia.activity.mySet;
 
@@ -51,7 +52,8 @@
 public class MoreThumbUpActivity extends BaseActivity {
 
     /**
-     * Tags for ThumbHandler's switch. A failed list load sends MSG_LOAD_THUMBS with no bean.
+     * Tags for ThumbHandler's switch. A failed list load sends MSG_LOAD_THUMBS with no bean, and a
+     * failed follow toggle sends MSG_ATTENTION with no bean.
      */
     private static final int MSG_LOAD_THUMBS = 100;
     private static final int MSG_ATTENTION = 101;
@@ -79,10 +81,17 @@
     private ThumbUpAdapter adapter;
 
     /**
-     * The user last passed to toggleAttention. The attention reply carries no user id, so this
-     * field ties the reply back to a row.
+     * The user of the toggle in flight, or of the last one. The attention reply carries no user
+     * id, so this field ties the reply back to a row.
      */
     private BookFlowHeadBean.DataBean.ListBean selectedUser;
+
+    /**
+     * True from the moment toggleAttention sends a request until ThumbHandler receives its
+     * MSG_ATTENTION. While it is set, selectedUser belongs to that request and must not be
+     * replaced, so further toggles are refused. Only touched on the main thread.
+     */
+    private boolean attentionPending = false;
 
     /**
      * An inner, non-static handler that reads and updates the activity's fields directly.
@@ -225,6 +234,14 @@
             return;
         }
 
+        if (attentionPending) {
+            // The previous toggle has not been answered yet; replacing selectedUser now would
+            // let its reply change the wrong row.
+            ToastUtils.show(MoreThumbUpActivity.this, "正在处理，请稍候");
+            return;
+        }
+
+        attentionPending = true;
         selectedUser = user;
         // Only the target's user id is sent. The handler learns whether the call followed or
         // unfollowed from the reply message.
@@ -234,24 +251,28 @@
         ApiClient.post(ApiClient.ATTENTION_USER, formBody, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Log.e("TAG", " PersonalHomepageActivity onResponse  " + json);
-                Gson gson = new Gson();
-                AttentionBean bean = gson.fromJson(json, AttentionBean.class);
-                // A null parse posts nothing and onFailure is empty, so a failed toggle changes
-                // nothing on screen.
-                if (bean != null) {
-
-                    Message msg = Message.obtain();
-                    msg.what = MSG_ATTENTION;
-                    msg.obj = bean;
-                    handler.sendMessage(msg);
+                AttentionBean bean = null;
+                try {
+                    String json = response.body().string();
+                    Log.e("TAG", " PersonalHomepageActivity onResponse  " + json);
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(json, AttentionBean.class);
+                } catch (Exception e) {
+                    Log.e("TAG", " PersonalHomepageActivity onResponse  " + e);
                 }
+                // Every outcome posts MSG_ATTENTION so the handler can clear the pending toggle.
+                // A reply that cannot be read posts it with no bean, like a network failure.
+                Message msg = Message.obtain();
+                msg.what = MSG_ATTENTION;
+                msg.obj = bean;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Posts MSG_ATTENTION with no bean: the handler frees the toggle and shows a
+                // network error.
+                handler.sendEmptyMessage(MSG_ATTENTION);
             }
         }, 5);
     }
@@ -299,8 +320,14 @@
                     break;
                 case MSG_ATTENTION:
 
+                    // Every toggle ends here, whether it succeeded, was refused or failed, so the
+                    // next tap is accepted again.
+                    attentionPending = false;
                     AttentionBean attentionBean = (AttentionBean) msg.obj;
-                    if ("0".equals(attentionBean.getCode())) {
+                    if (attentionBean == null) {
+
+                        ToastUtils.show(MoreThumbUpActivity.this, "网络错误");
+                    } else if ("0".equals(attentionBean.getCode())) {
 
                         String attentionMsg = attentionBean.getMsg();
                         if (selectedUser != null) {
